When a participant who asked for host control leaves or withdraws the request, there is no way to clear that request's card. The only per-participant removal forgets the pending entry but leaves the card on screen. The user can still tap it and pass control to someone who is no longer there. If a fresh request arrives, a second card for the same person appears next to the stale one. Callers need one way to withdraw a participant's pending request completely: the card disappears, and a dialog already open for it does nothing.

Today a host-control request becomes a sticky card. `addNotification` appends the `NotificationData` to `mStickyNotifications` and tags the inflated item `"sticky"`. It attaches a click listener that opens a pass-control dialog. The list serves one purpose: the duplicate check at the top of `addNotification` drops any further request from a participant who already has an entry. The card is only the view in the container. Nothing connects a card back to its participant except the anonymous listener's captured `notification`.

The existing per-participant method, `removeNotification`, touches only the list. Its own comment says so: it removes list entries, not card views. For a participant who leaves while their request is pending, that is the wrong half. Take participant "p1" who requests control and then leaves, with the caller running `removeNotification("p1")`. The list becomes empty, but the card stays in `mIncomingNotificationsContainer`. Tapping it opens the dialog, and accepting calls `mRequestHostListener.onAcceptRequestHost("p1")` for a participant who is gone. If "p1" rejoins and asks again, the duplicate check passes and a second card for the same person is added beside the first. `removeNotifications` is too blunt for this, because it wipes every card, including unrelated ones.

I want a public operation that withdraws one participant's requests completely. It should drop their list entries so a later request is shown again, take their request cards off screen, and report whether anything was visible to remove. I will call it `dismissRequestHost`. Callers must use that name, so it is fine to name it here. I am not changing `removeNotification`. Its list-only behaviour is documented, and a caller may rely on the card staying put.

The hard part is finding a participant's cards. The tag slot is already taken by the `"sticky"` marker that `removeNotStickyNotifications` compares against `TAG_STICKY`, so I cannot put the participant id there. A keyed tag would need a resource id that may not exist. A map from participant id to view would lose cards: after `removeNotification` and a repeat request, one participant can own two cards, and a single slot would orphan the older one. So I keep a `Map<View, String>`, `mRequestCardOwners`, from each request card to its participant id. `View` does not override equality, so the map works by identity. Withdrawal walks the container's children from the last down, as `removeNotStickyNotifications` already does, and removes every child whose owner matches. That catches all cards for the participant, however many there are.

The map has to track the cards' lifetime, so it changes in three other places besides creation. In `addNotification`, the card is recorded right after the list entry. The reject button already removes its card from the container, so it also drops the card from the map. `removeNotifications`, which runs on accept and clears every view, also clears the map. Non-sticky cards are never put in the map, so `startDeleteItemTimer`, `removeMessage` and `removeNotStickyNotifications` need nothing new.

An open dialog is the other half of the problem. The user may have tapped the card before the participant left. The dialog holds the captured `notification` and `notificationItem`, and either button would still call the listener. I do not keep a reference to the dialog. Instead, withdrawal clears the withdrawn card's tag before removing it. Both buttons then return early when the item's tag no longer equals `TAG_STICKY`. `AlertDialog` dismisses itself on a button tap, so the dialog still closes, but no accept or reject reaches the listener for a request that no longer stands.

I chose this guard over checking membership in the map on purpose. `removeNotifications` clears the map but leaves tags alone. If two pass-control dialogs are open and the user accepts one, the other's buttons behave exactly as they do today. Only an explicit withdrawal changes what an open dialog does. Clearing the tag cannot affect `removeNotStickyNotifications`, because the view leaves the container in the same step.

For matching I use `TextUtils.equals`, as the duplicate check does, not the `participantId.equals` that `removeNotification` uses. A null id therefore matches entries whose participant id is null, and it does not throw. The list loop also runs backwards so that removing an entry does not skip its neighbour. That matters only if the list ever holds two entries for one participant, which the duplicate check in `addNotification` prevents.

Worked example under the new code: "p1" requests, and one card is shown with tag `"sticky"` and owner "p1" in the map. The caller runs `dismissRequestHost("p1")`. The list entry goes, the card's tag becomes null, the card leaves the container, and the call returns true. A second call for "p1" finds neither entries nor cards and returns false. A new request from "p1" passes the duplicate check and shows a fresh card. If the dialog for the first card was open, tapping "pass control" just closes it, and `onAcceptRequestHost` is not called.

The comments need to stay truthful. The class header gains a sentence describing withdrawal. The `mStickyNotifications` field comment now lists `dismissRequestHost` among the ways entries are cleared. The reject comment, which says later requests stay ignored until `removeNotification` or `removeNotifications` runs, also names the new method. The new field gets its own short comment, and the new method documents what it drops, the dialog behaviour and its return value. `java.util.HashMap` and `java.util.Map` are new imports. Callers that only construct the helper, add notifications and call `removeNotStickyNotifications` see no difference.

A test should pin down several things. Withdrawal removes the card view and returns true, and a second call returns false. A later request from the same participant is shown again. Cards belonging to other participants and non-sticky cards stay in the container. After a withdrawal, either dialog button makes no listener call. After a plain reject, the map no longer holds the rejected card, so a later withdrawal does not count it.

@@ -2,7 +2,10 @@
  * Shows incoming session notifications as coloured cards in a container. Host-control requests
  * stay on screen, tagged sticky, until the user accepts or rejects them in a dialog, while other
  * notifications remove themselves after a timer. mStickyNotifications holds the pending requests
- * so that a repeat request from the same participant is dropped. The dialog buttons call
+ * so that a repeat request from the same participant is dropped. A participant's pending request
+ * can be withdrawn, card and all, with dismissRequestHost, for example when that participant
+ * leaves; a pass-control dialog already open for a withdrawn card then does nothing. The dialog
+ * buttons call
  * mRequestHostListener without a null check, so setRequestHostListener must be called before a
  * user can tap a sticky card.
  */
@@ -25,7 +28,9 @@
 import com.zalrorex.liveboard.data.NotificationData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionNotificationHelper
 {
@@ -47,9 +52,14 @@
     private LinearLayout mIncomingNotificationsContainer;
     /**
      * Pending host-control requests, one entry for each request card shown; entries are cleared
-     * only by removeNotifications or removeNotification.
+     * only by removeNotifications, removeNotification or dismissRequestHost.
      */
     private List<NotificationData> mStickyNotifications;
+    /**
+     * Request cards still on screen, mapped to the id of the participant who sent the request, so
+     * that dismissRequestHost can find every card belonging to one participant.
+     */
+    private Map<View, String> mRequestCardOwners;
     private LayoutInflater mLayoutInflater;
 
     private final Typeface mFontFamily;
@@ -61,6 +71,7 @@
         mLayoutInflater = LayoutInflater.from(context);
         mIncomingNotificationsContainer = incomingNotificationsContainer;
         mStickyNotifications = new ArrayList<>();
+        mRequestCardOwners = new HashMap<>();
         mFontFamily = Typeface.createFromAsset(context.getAssets(), FONT_FAMILY);
     }
 
@@ -110,6 +121,7 @@
             // Recording the request here is what makes the duplicate check at the top reject later
             // requests from this participant.
             mStickyNotifications.add(notification);
+            mRequestCardOwners.put(notificationItem, notification.getParticipantId());
             notificationItem.setTag("sticky");
 
             notificationItem.setOnClickListener(new View.OnClickListener()
@@ -127,6 +139,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
+                                    // The request was withdrawn by dismissRequestHost while this
+                                    // dialog was open, so there is nothing left to accept.
+                                    if (!TAG_STICKY.equals(notificationItem.getTag())) return;
+
                                     mRequestHostListener.onAcceptRequestHost(notification.getParticipantId());
                                     // Accepting clears every card and every pending request, not
                                     // just this one.
@@ -138,10 +154,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
+                                    // The request was withdrawn by dismissRequestHost while this
+                                    // dialog was open, so there is nothing left to reject.
+                                    if (!TAG_STICKY.equals(notificationItem.getTag())) return;
+
                                     mRequestHostListener.onRejectRequestHost(notification.getParticipantId());
                                     // Rejecting removes only this card; the list entry stays, so
                                     // further requests from this participant are ignored until
-                                    // removeNotification or removeNotifications runs.
+                                    // removeNotification, removeNotifications or
+                                    // dismissRequestHost runs.
+                                    mRequestCardOwners.remove(notificationItem);
                                     mIncomingNotificationsContainer.removeView(notificationItem);
                                 }
                             })
@@ -196,6 +218,7 @@
     public void removeNotifications()
     {
         mStickyNotifications.clear();
+        mRequestCardOwners.clear();
         mIncomingNotificationsContainer.removeAllViews();
     }
 
@@ -212,6 +235,41 @@
                 mStickyNotifications.remove(i);
             }
         }
+    }
+
+    /**
+     * Withdraws every pending host-control request from this participant: the list entries are
+     * dropped and the request cards are taken off screen, so a later request from the participant
+     * is shown again. A pass-control dialog already open for a withdrawn card closes without
+     * calling the listener when either button is tapped. participantId may be null.
+     *
+     * @return true if at least one request card was removed from the container
+     */
+    public boolean dismissRequestHost(String participantId)
+    {
+        for (int i = mStickyNotifications.size() - 1; i >= 0; i--)
+        {
+            if (TextUtils.equals(participantId, mStickyNotifications.get(i).getParticipantId()))
+            {
+                mStickyNotifications.remove(i);
+            }
+        }
+
+        boolean removedCard = false;
+        for (int i = mIncomingNotificationsContainer.getChildCount() - 1; i >= 0; i--)
+        {
+            View childAt = mIncomingNotificationsContainer.getChildAt(i);
+            if (mRequestCardOwners.containsKey(childAt)
+                    && TextUtils.equals(participantId, mRequestCardOwners.get(childAt)))
+            {
+                mRequestCardOwners.remove(childAt);
+                // Clearing the sticky tag tells an open dialog for this card to do nothing.
+                childAt.setTag(null);
+                mIncomingNotificationsContainer.removeView(childAt);
+                removedCard = true;
+            }
+        }
+        return removedCard;
     }
 
     public void removeNotStickyNotifications()
